The two loops in the settings base class both redo work that is the same on every pass. Tinting looks up the theme's text colour again for every icon and repeats the attachment check at every nesting level. The gesture-key check in the change listener asks whether the fragment is attached once per key and keeps resolving keys after it has found a match. Tidy both so each loop does only the per-item work, and keep the behaviour exactly as it is: the same icons tinted with the same colour, and restarts queued in the same cases.

Today tintPreferenceIcons takes a PreferenceGroup, returns if it is null or the fragment is not added, and then walks its children. For every child that has an icon it builds a fresh TypedValue, resolves android.R.attr.textColor against the context's theme, and applies getResources().getColor(out.resourceId) as an SRC_IN filter on the mutated drawable. When a child is itself a PreferenceGroup it calls itself again, and that call repeats the null and isAdded checks.

The theme and the attribute do not change during one walk, so resolving the attribute per icon is pure repetition. The nested null check can never fire, because the recursive call only happens after an instanceof test on a child that has already been checked for null. The isAdded check cannot change between levels either, since the whole walk runs synchronously on the main thread.

I want to split the method. The public tintPreferenceIcons(PreferenceGroup) keeps its signature for subclasses and callers. It keeps the guard, resolves the attribute once and passes the resulting resource id to a private overload that does the walk and recursion. I deliberately pass the resource id and not the resolved colour int. getResources().getColor throws if the attribute did not resolve and the id is 0. Today that can only happen when some icon exists. If I resolved the colour up front, a screen with no icons at all would start throwing. Keeping getColor at the point of use preserves that. The only thing done eagerly is resolveAttribute, which does not throw and has no side effect, so calling it on a screen with no icons is harmless.

Take a screen with three icons at the top level and a nested group holding two more. Today the attribute is resolved five times and isAdded is checked twice. With the new method it is resolved once and checked once, and each of the five icons still gets getColor of the same resource id with SRC_IN on its mutated drawable.

The listener has the same shape of problem. onSharedPreferenceChanged calls onSettingsChanged, then loops over all five ids in gestureKeys. On each pass it evaluates isAdded() and, if attached, compares getString(keyId) with the key. It sets a flag and carries on even after a match. Only after the loop does it queue a restart when the flag is false. I move the matching into a private isGestureKey(String key). It returns false at once when the fragment is not added and returns true on the first match. The listener then reads as "call the hook, queue a restart unless it is a gesture key". The existing comment about detached fragments moves into the helper's javadoc, with a short note left at the call site so the restart-when-detached behaviour stays visible. I keep the helper private so no subclass contract appears, and I leave gestureKeys and its public type untouched because other code may read it.

For a key equal to getString(R.string.pref_key__gesture_double_tap), the first entry, the old loop resolves all five strings and ends with isGestureKey true, so no restart is queued. The new helper resolves one string, returns true, and again no restart is queued. For an ordinary key both versions resolve five strings, find nothing and queue a restart. For a detached fragment the old loop evaluates isAdded five times, all false, and queues a restart. The new helper evaluates it once, returns false, and the restart is queued just the same. A null key compares unequal to every resolved string in both versions.

Nothing else in the class needs to change. onResume still calls tintPreferenceIcons(getPreferenceScreen()) through the public entry point. The order inside the listener, with onSettingsChanged before the restart decision, stays as it is.

A test should pin down three things for the listener: a gesture key leaves the restart flag alone, a non-gesture key sets it, and a detached fragment sets it for any key. For tinting, a test should cover a nested group with icons at both levels, checking that every icon receives the same colour filter and that a screen without icons does not fail.

@@ -68,11 +68,19 @@
     /**
      * Walks the group depth first and recurses into nested groups, giving every icon the theme's
      * textColor as an SRC_IN filter. It returns at once when the fragment is detached, because
-     * getContext and getResources need an attached fragment.
+     * getContext and getResources need an attached fragment. The theme attribute is resolved
+     * once per walk; the colour itself is looked up only for preferences that have an icon.
      */
     public void tintPreferenceIcons(PreferenceGroup preference) {
         if (preference == null || !isAdded())
             return;
+        TypedValue out = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.textColor, out, true);
+        tintPreferenceIcons(preference, out.resourceId);
+    }
+
+    // Recursive part of the walk; the caller has already checked the group and the attachment
+    private void tintPreferenceIcons(PreferenceGroup preference, int colorRes) {
         int size = preference.getPreferenceCount();
         for (int i = 0; i < size; i++) {
             Preference child = preference.getPreference(i);
@@ -80,14 +88,12 @@
                 continue;
             Drawable d = child.getIcon();
             if (d != null) {
-                TypedValue out = new TypedValue();
-                getContext().getTheme().resolveAttribute(android.R.attr.textColor, out, true);
                 // mutate gives this icon its own drawable state, so the filter does not spread to
                 // other drawables built from the same resource.
-                d.mutate().setColorFilter(getResources().getColor(out.resourceId), PorterDuff.Mode.SRC_IN);
+                d.mutate().setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
             }
             if (child instanceof PreferenceGroup) {
-                tintPreferenceIcons((PreferenceGroup) child);
+                tintPreferenceIcons((PreferenceGroup) child, colorRes);
             }
         }
     }
@@ -95,17 +101,25 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         onSettingsChanged();
-        // gestureKeys holds string resource ids, so compare against the resolved keys
-        boolean isGestureKey = false;
-        for (int keyId : gestureKeys) {
-            // isAdded guards getString. When the fragment is detached, no key matches, so the
-            // change is treated as a non-gesture key and a restart is queued.
-            if (isAdded() && getString(keyId).equals(key)) {
-                isGestureKey = true;
-            }
-        }
-        if (!isGestureKey) {
+        // A detached fragment matches no gesture key, so the change still queues a restart
+        if (!isGestureKey(key)) {
             AppPreferences.getInstance().setQueueRestart(true);
         }
     }
+
+    /**
+     * Tells whether the key is one of the gesture keys. gestureKeys holds string resource ids,
+     * so they are compared as resolved keys. isAdded guards getString: when the fragment is
+     * detached, no key matches and the change is treated as a non-gesture key.
+     */
+    private boolean isGestureKey(String key) {
+        if (!isAdded())
+            return false;
+        for (int keyId : gestureKeys) {
+            if (getString(keyId).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
